Debit note records keep every quantity, rate and amount as text, so each screen that shows or adds these values has to parse them itself. Each one also has to decide what a missing, blank or malformed value means. The record should offer exact numeric forms of the quantity, rate, grand total and total. It should also give the line amount implied by quantity times rate. Absent or unreadable text should give an empty result instead of a crash. The raw text getters and the JSON keys must stay exactly as they are today.

The class is a plain holder that Gson fills from JSON. Every value is declared as a String, including TotalQty, Rate, GrandTotalAmt and TotalAmt. The header comment says so directly: quantities, rates and totals arrive as text and must be parsed before arithmetic, and a missing key leaves the field null. That puts the parsing on every consumer. The debit note screen builds a list of these objects, and it probably has to turn those strings into numbers somewhere in order to show or sum them.

The weak spot is that nothing fixes how that parsing works. One caller might use Double.parseDouble and crash on null or on an empty string. Another might trim and another might not. A third might use floating point for money and show 0.30000000000000004. The values describe the same record, so turning them into numbers belongs with the record. Scattering that logic across activities and adapters is the wrong place for it.

I do not want to change the field types to BigDecimal. The fields carry @SerializedName and @Expose, and the server sends strings. Gson can coerce a numeric string into a BigDecimal, but a blank or badly formed value would then throw during deserialization and fail the whole response instead of one field. Changing the types would also change what getTotalQty and the other getters return. Existing callers compile against String and expect the exact text from the server. So the stored format and the current getters stay as they are, and the numeric view is added beside them.

For each of the four numeric keys I add a getter that returns a BigDecimal: getTotalQtyValue, getRateValue, getGrandTotalAmtValue and getTotalAmtValue. Each one reads the existing String field through one private static helper, parseDecimal. The helper returns null for a null field. It trims the text and returns null if nothing is left. It also returns null if BigDecimal rejects the text. A null result means the record has no usable number for that key. That matches how a missing key already shows up as a null String, so callers deal with absence the same way in both forms.

I pick BigDecimal over double because these are money and quantity values and the point is exact arithmetic. new BigDecimal("45.50") keeps the scale 2 that the server sent. Multiplying keeps scale too, so totals print the way a user expects. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I thought about stripping thousands separators such as commas before parsing. I decide against it. A comma could just as well be a decimal separator in some formats, and "12,5" would quietly turn into 125. Reading such a value as unusable, that is null, is safer than a confident wrong number. Trimming whitespace is harmless, so I keep that.

Each numeric getter gets a matching setter that takes a BigDecimal and stores it through formatDecimal. That helper turns null into null and any other value into toPlainString(). toPlainString avoids scientific notation, so a value such as 1E+3 is stored as "1000". That way the raw String getters always return text that parseDecimal can read back. Both kinds of setter now write to the same field, so there is still a single source of truth per key.

The class also gets one computed value: getComputedAmount returns quantity times rate, or null if either part is missing or unreadable. The comment on GrandTotalAmt says that no getter derives one amount from another or from TotalQty and Rate. That is still true of the grand total and total getters, but the new method is a derivation from quantity and rate. So I rewrite that comment. It now says that getGrandTotalAmt and getTotalAmt still return the server's values untouched, and that the product of quantity and rate is a separate method. I do not compare the computed amount with TotalAmt or GrandTotalAmt. The record gives no sign of whether tax or other charges sit between them, and guessing a rule would add meaning the data does not carry.

The header comment also says that every field has a plain getter and setter with no checks or derived values. Once the numeric accessors exist that sentence is false, so I rewrite it. The new header says the String getters and setters are still plain. It then describes the BigDecimal accessors, the null behaviour for absent, blank or malformed text, and the computed amount.

Gson should not be affected. It serializes and deserializes fields, not methods. No field is added, and the two helpers are static. The @Expose and @SerializedName annotations are untouched, so the JSON keys and any Gson setup that respects @Expose work as before. DebitMain extends ResultMain<DebitObject> and parses through the same fields, so it is unaffected.

Some examples with values. With TotalQty "12" and Rate "45.50", getTotalQty still returns "12" and getRate still returns "45.50". getTotalQtyValue returns 12, getRateValue returns 45.50 at scale 2, and getComputedAmount returns 546.00. Today a caller with the same record has only the two strings and must parse them itself. With TotalAmt " 1000 " the raw getter still returns the text with its spaces, and getTotalAmtValue returns 1000. With TotalAmt "" or "n/a", getTotalAmtValue returns null instead of throwing NumberFormatException. With the Rate key missing from the JSON, getRate returns null as before, and both getRateValue and getComputedAmount return null.

For the setters: setGrandTotalAmtValue(new BigDecimal("2500.75")) stores "2500.75", and getGrandTotalAmt returns exactly that string. setTotalQtyValue(null) stores null, the same as setTotalQty(null).

Tests should check the following. Numeric text parses with its scale kept. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. getComputedAmount returns the exact product and returns null when either input is unusable. A value written through a BigDecimal setter reads back unchanged through both getters. It is also worth one test that an object deserialized from a JSON sample with these keys gives the same strings as before, and that the numeric getters agree with them.

@@ -1,14 +1,19 @@
 /*
  * Holds one record read from JSON by Gson, each field taken from the key named in its
- * @SerializedName. All thirteen values are Strings, so quantities, rates and totals arrive as text
- * and must be parsed before arithmetic, and a key absent from the JSON leaves its field null.
- * Every field has a plain getter and setter with no checks or derived values.
+ * @SerializedName. All thirteen values are stored as Strings, so quantities, rates and totals
+ * arrive as text, and a key absent from the JSON leaves its field null. Every field has a plain
+ * String getter and setter with no checks. TotalQty, Rate, GrandTotalAmt and TotalAmt also have
+ * BigDecimal accessors that parse the stored text (trimmed) and give null when it is absent, blank
+ * or not a number; their setters store the plain text form of the value. getComputedAmount gives
+ * TotalQty multiplied by Rate, or null when either cannot be parsed.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DebitObject {
     @Expose
     @SerializedName("ROId")
@@ -42,8 +47,9 @@
     @SerializedName("DebitNoteDt")
     private String debitNoteDt;
     /**
-     * GrandTotalAmt and TotalAmt are separate keys; neither getter derives one from the other or
-     * from TotalQty and Rate.
+     * GrandTotalAmt and TotalAmt are separate keys; their getters return the values as sent and
+     * derive neither from the other. The product of TotalQty and Rate is available separately from
+     * getComputedAmount and is never written back into either field.
      */
     @Expose
     @SerializedName("GrandTotalAmt")
@@ -109,6 +115,17 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * TotalQty as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseDecimal(totalQty);
+    }
+
+    public void setTotalQtyValue(BigDecimal totalQty) {
+        this.totalQty = formatDecimal(totalQty);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -125,6 +142,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    public void setRateValue(BigDecimal rate) {
+        this.rate = formatDecimal(rate);
+    }
+
     public String getDebitNoteDt() {
         return debitNoteDt;
     }
@@ -141,6 +169,17 @@
         this.grandTotalAmt = grandTotalAmt;
     }
 
+    /**
+     * GrandTotalAmt as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGrandTotalAmtValue() {
+        return parseDecimal(grandTotalAmt);
+    }
+
+    public void setGrandTotalAmtValue(BigDecimal grandTotalAmt) {
+        this.grandTotalAmt = formatDecimal(grandTotalAmt);
+    }
+
     public String getType() {
         return type;
     }
@@ -164,4 +203,47 @@
     public void setTotalAmt(String totalAmt) {
         TotalAmt = totalAmt;
     }
+
+    /**
+     * TotalAmt as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseDecimal(TotalAmt);
+    }
+
+    public void setTotalAmtValue(BigDecimal totalAmt) {
+        TotalAmt = formatDecimal(totalAmt);
+    }
+
+    /**
+     * TotalQty multiplied by Rate, or null when either of them is absent, blank or not a number.
+     * This does not read or change GrandTotalAmt or TotalAmt.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal qty = getTotalQtyValue();
+        BigDecimal unitRate = getRateValue();
+        if (qty == null || unitRate == null) {
+            return null;
+        }
+        return qty.multiply(unitRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
